The download task can report its outcome more than once. When the address is malformed or the connection cannot be opened, the listener gets onFailure, then the code carries on with no connection and reports onFailure a second time. The outcome is decided in several scattered branches, the streams are closed in two places, and bytes are counted twice. I want run to reach one outcome and report it exactly once, after the streams are closed. A listener that throws from onSuccess should no longer be followed by a contradictory onFailure.

Today run is split into two try blocks. The first builds the URL, opens the HttpURLConnection and sets the method and timeout. If any of that throws, its catch prints the trace and calls listener.onFailure(), then falls through. The second try starts with connection.getResponseCode(). After a failure in the first block, connection is still null, so this throws a NullPointerException. The outer catch prints it and calls listener.onFailure() again. A malformed address such as "abc" therefore produces two onFailure calls today. The second one comes from a null dereference rather than from anything the network did.

That double report is the visible symptom. The cause is that the outcome is decided and announced in four separate places. The non-200 else branch calls onFailure. The end of the read loop chooses between onSuccess and onFailure. Each of the two catch blocks calls onFailure. Each of these repeats the same "if (listener != null)" guard. Nothing stops two of them from firing for the same run. The same pattern shows up elsewhere. The input stream and the file are closed at the end of the try and again in finally. The byte count is kept twice, in progressBytes inside the listener guard and in receivedBytes outside it.

I want one path through run. Everything from the URL constructor to the end of the read loop goes into a single try, and connection becomes a local inside it. If new URL or openConnection throws, control goes straight to the catch and never reaches getResponseCode on a null reference. The catch only prints the trace. The success and failure decision is left in the local completed, which starts false. The only line that can set it true is the existing comparison after the loop: contentLength < 0 || receivedBytes == contentLength.

The finally block becomes the only place that closes anything. It closes the input stream, then the file, and schedules deleteOnExit when a file was opened but the download is not complete. Only after the finally block does run look at the listener, once: onSuccess if completed, otherwise onFailure. The non-200 case, the exception case and the short-read case all end up as onFailure without any branch of their own.

I could have kept the structure and added an early return after the first catch. That fixes the double call but leaves the four reporting points and the duplicate closes in place. Another option is a boolean "reported" flag checked before each listener call, but that adds state just to cover the scattering. Deriving the outcome from completed and reporting it at one point removes the duplication outright.

Closing needs some care. Today the normal path calls is.close() and savedFile.close() inside the try. If one of them throws, the outer catch reports failure. With closing done only in finally, a close error lands in the inner IOException catch. If I only printed it there, completed would stay true and the listener would get onSuccess for a file that did not close cleanly. So that catch also sets completed to false. This keeps today's rule that a close error means failure, and it now also schedules deleteOnExit for that file. As before, if is.close() throws, savedFile.close() is skipped, so the ordering within finally stays as it is.

The deleteOnExit condition changes shape slightly. Today it sits inside the "if (savedFile != null)" block after a successful close. Now it reads "savedFile != null && !completed" after the close attempt. When the close succeeds, this is the same condition. When the close fails, the incomplete file is now also scheduled for removal instead of being left behind. The existing comment about deleteOnExit only acting at JVM exit still holds and moves with the line.

For the progress counter I drop progressBytes and use receivedBytes alone. receivedBytes is incremented right after the write, before the progress calculation. Inside the loop the guard "listener != null && contentLength > 0" gives the same answer on every pass, so progressBytes always tracked receivedBytes exactly when the guard held. The percentages do not change. For a body announced as 2048 bytes and arriving in two 1024-byte reads, the listener still sees onProgress(50), then onProgress(100), then onSuccess. For the same announcement with only 1536 bytes arriving, it still sees onProgress(50) and onProgress(75), followed by onFailure, and the file is scheduled for deletion. For an unknown length of -1 there are no progress calls and the run counts as complete when the stream ends, as today. For an announced length of 0 the comparison still requires that no bytes arrived.

A caller can notice two things. First, a malformed URL or a failure to open the connection now gives exactly one onFailure instead of two. Second, a failure is now reported after the streams are closed rather than before. The image download listener probably reads the temporary file only in onSuccess, and onSuccess already came after both closes, so reporting after cleanup should not affect it. Because the listener is now called outside the try, an exception thrown from onSuccess leaves run instead of being caught and turned into an extra onFailure. That is the point: one run, one verdict. onProgress is still called inside the try, so a listener that throws from onProgress still turns the run into a failure, as it does now.

The DownloadListener interface, the constructor signature and the public run method all stay the same, so the code that builds the task with a URI, a temp file path and an ImageDownloadListener compiles unchanged. The @SuppressWarnings("resource") annotation stays, because the connection is still never disconnected, and that is outside this cleanup. The header comment already says that run compares bytes received with the announced length to choose between success and failure, and that remains true.

A test should pin down the counts. Use a local HTTP server or a stubbed URL. A malformed address gives exactly one onFailure and no onSuccess. A non-200 reply gives exactly one onFailure and creates no file. A full body gives progress values ending at 100 and exactly one onSuccess, and the file is closed and complete by the time onSuccess runs. A body shorter than its Content-Length gives exactly one onFailure. A listener that throws from onSuccess should see no onFailure afterwards.

@@ -20,7 +20,6 @@
 
 	private String url = "";
 	private String filePath;
-	private int progressBytes = 0;
 	private int contentLength = 0;
 	private DownloadListener listener;
 	private int receivedBytes;
@@ -49,19 +48,12 @@
 	public void run() {
 		InputStream is = null;
 		RandomAccessFile savedFile = null;
-		HttpURLConnection connection = null;
 		boolean completed = false;
 		try {
 			URL urls = new URL(url);
-			connection = (HttpURLConnection) urls.openConnection();
+			HttpURLConnection connection = (HttpURLConnection) urls.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setConnectTimeout(10 * 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (listener != null)
-				listener.onFailure();
-		}
-		try {
 			if (connection.getResponseCode() == 200) {
 				contentLength = connection.getContentLength();
 				is = connection.getInputStream();
@@ -74,49 +66,42 @@
 				int len = 0;
 				while ((len = is.read(b)) != -1) {
 					savedFile.write(b, 0, len);
+					receivedBytes += len;
 					if (listener != null && contentLength > 0) {
-						progressBytes += len;
 						// Dividing as float keeps the percentage from truncating to 0: 512 of 2048
 						// bytes gives 25, and 2047 of 2048 gives 99.
-						int progress = (int) ((float) progressBytes / contentLength * 100);
+						int progress = (int) ((float) receivedBytes / contentLength * 100);
 						listener.onProgress(progress);
 					}
-					receivedBytes += len;
 				}
-				is.close();
-				savedFile.close();
 				// An unknown length of -1 counts as complete whenever the stream ends; otherwise
 				// every announced byte must have arrived.
 				completed = contentLength < 0 || receivedBytes == contentLength;
-				if (listener != null) {
-					if (completed)
-						listener.onSuccess();
-					else
-						listener.onFailure();
-				}
-			} else {
-				if (listener != null)
-					listener.onFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null)
-				listener.onFailure();
 		} finally {
 			try {
 				if (is != null)
 					is.close();
-				if (savedFile != null) {
+				if (savedFile != null)
 					savedFile.close();
-					// deleteOnExit only schedules removal for JVM exit, so an incomplete file
-					// stays on disk until then.
-					if (!completed)
-						new File(filePath).deleteOnExit();
-				}
-
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A file that cannot be closed cleanly is not trusted as a finished download.
+				completed = false;
 			}
+			// deleteOnExit only schedules removal for JVM exit, so an incomplete file
+			// stays on disk until then.
+			if (savedFile != null && !completed)
+				new File(filePath).deleteOnExit();
+		}
+		// The outcome is reported exactly once, after the streams are closed.
+		if (listener != null) {
+			if (completed)
+				listener.onSuccess();
+			else
+				listener.onFailure();
 		}
 	}
 }
